Shutting the game down or calling initDataAssets() does not reliably free the textures, music and sounds this class creates itself. The map background is loaded twice, and the first copy can never be released. Cleanup runs only once loading has reached the audio step. A load that stops partway leaks the backgrounds, or fails inside dispose() on a sound that was never created. Sounds and frames made by the numbered file helpers are never freed at all. dispose() should release exactly what was created, no matter how far loading got. A second dispose() should be harmless.

This class owns two kinds of resources. The atlas is queued on the AssetManager itself, so clear() and super.dispose() take care of it. Everything else is made by hand with new Texture, Gdx.audio.newMusic or Gdx.audio.newSound, and the manager knows nothing about it. For those, dispose() relies on a fixed check: if bgMusic is non-null, it disposes the textures behind bg_mapbg, bg_menu, bg_playing and alertBg, then both tracks, then a hard-coded array of fifteen sounds. If bgMusic is null, it frees none of them.

That gate is the root of several separate leaks. The first one needs no failure at all. The background block in ImageData assigns bg_mapbg twice, both times from "pic/bg_mapbg.jpg". The first Texture is overwritten by the second, and dispose() only reaches the Texture behind the current bg_mapbg. After a full, successful load and a dispose(), one texture for the map background is still alive on the GPU with a non-zero handle, and nothing refers to it anymore.

The second leak comes from ordering. ImageData creates the four background textures and then calls addTextRegionToListForId for ice, iceremove, bombremove, line, biglight and stareff. A missing numbered region throws at the TextureRegion copy. In that case the backgrounds already exist, but SoundData never runs, so bgMusic stays null. dispose() then skips everything, and those textures leak. The same holds if the first newMusic call fails.

The third problem is worse than a leak. Suppose SoundData fails partway, say at "se/lose.ogg". Then playingMusic, bgMusic, click and bombsound are set, but losesound and everything after it are null. bgMusic is non-null, so dispose() enters the block and reaches losesound.dispose() with a null receiver. That throws a NullPointerException out of dispose(). The line that resets _assets is never reached, so the broken instance stays shared.

The fourth problem is that two public helpers create resources the class never frees. The prefix/suffix overload of addTextRegionToListForId makes a fresh Texture per frame, and addSoundToListForId makes a fresh Sound per entry. The clearSounds list is probably filled through the latter. No path in dispose() touches either. The comment on the texture helper even says the manager does not track them, and nothing else does either.

What these have in common is that dispose() guesses what exists from field values and a sentinel. It does not know what was actually created. The fix I want is to record each directly created resource at the moment it is made, and have dispose() free exactly that record. Texture, Music and Sound all implement libGDX's Disposable. A single private Array<Disposable>, which I will call ownedResources, can hold all of them in creation order. That needs one new import, com.badlogic.gdx.utils.Disposable. A small generic method, owned(T resource), adds its argument to the list and returns it unchanged. Because it returns its argument, every creation site keeps its shape. For example, click = owned(Gdx.audio.newSound(...)) or new TextureRegion(owned(new Texture(...))).

I considered two alternatives. One is to keep the field-based approach and null-check each field before disposing it. That fixes the crash, but not the duplicate bg_mapbg, which is unreachable through any field. It also does nothing for the list helpers. The other is to replace the bgMusic sentinel with a boolean set at the end of ImageData. That still misses partial loads on either side. Recording at creation time is the only approach that is correct by construction. A resource is in the list if and only if it was created, so a partial load frees exactly what it made.

In ImageData the background block keeps its four distinct loads, each wrapped in owned(...). The second bg_mapbg assignment goes away, since it only replaced an identical texture with another. The surrounding comment currently says dispose() frees these "one by one". It has to say instead that each is recorded as it is created. SoundData wraps all seventeen creations the same way. Its doc comment claims that dispose() tests bgMusic to see how far loading got, which becomes false and is rewritten. The owned helper sits right after SoundData with a short comment of its own. The two file-based helpers at the bottom wrap their new Texture and newSound calls, and their comments now say dispose() frees what they create.

dispose() itself becomes simpler. It still calls clear() and super.dispose(), so the manager-owned atlas is handled as before. Then it loops over ownedResources, calling dispose() on each, and clears the list before resetting _assets. Clearing the list matters. initDataAssets() calls dispose() on the current instance, and a caller may hold an old reference and dispose it again. With the list emptied, a second dispose() releases nothing twice. The doc comment above dispose() says the fields dispose their own resources, and that is updated too.

The fields stay assigned after dispose(), as they were. This matters because the existing test reads first.bgMusic.isPlaying() and first.bg_menu.getTexture().getTextureObjectHandle() on a disposed instance, expecting false and 0. bg_menu's texture is in the list, so it is still disposed and its handle still drops to 0. The field for the list goes next to the two Music fields, with a comment explaining its role. It is initialised inline, so it exists before any loading step can run.

Some edge cases are worth checking. The order of disposal changes slightly, from the fixed array order to creation order. For a full load that means the four backgrounds, then playingMusic and bgMusic, then the fifteen sounds in the order SoundData creates them. Nothing depends on the order between independent GL and audio objects. Disposing the shared Texture behind a region does not conflict with the atlas, because the backgrounds are standalone textures and the atlas pages are freed by the manager's clear(). The for-each over a libGDX Array uses its reusable iterator. That is fine here because nothing else iterates the list at the same time, and dispose() is synchronized.

Here are two concrete cases. Before the change, a complete load followed by dispose() frees four textures, two tracks and fifteen sounds, and leaves the first bg_mapbg texture alive. After it, the list holds exactly twenty-one entries, and all twenty-one are freed: four textures, two tracks and fifteen sounds, with no orphaned first bg_mapbg. Before the change, a load that fails on "se/lose.ogg" makes dispose() throw a NullPointerException at losesound and leaves _assets set. After it, the list holds the four background textures plus playingMusic, bgMusic, click and bombsound. Those eight are freed, _assets becomes null, and the next getAssets() builds a fresh manager.

A test should pin down several things. After a full load and dispose(), the handles of all four backgrounds, including bg_mapbg, are zero. A second dispose() on the same instance does not throw. After frames and sounds are added through the two file-based helpers, dispose() also frees those. Where the test harness allows it, a load made to stop partway, for example by calling only the image step, should still leave dispose() free of exceptions and still reset the shared instance.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 
@@ -174,6 +175,13 @@
     public Music playingMusic;
     public Music bgMusic;
     
+    /**
+     * Every Texture, Music and Sound this class creates without the manager, in creation order.
+     * dispose() frees exactly these, so a load that stopped partway still releases what it made,
+     * and a second dispose() finds the list empty.
+     */
+    private final Array<Disposable> ownedResources = new Array<Disposable>();
+    
     public Sound click;
     public Sound bombsound;
     public Sound losesound;
@@ -192,7 +200,7 @@
     
     /**
      * clear() unloads every queued and loaded asset before the manager itself is disposed; the
-     * fields that own their textures, music and sounds dispose those too.
+     * textures, music and sounds created directly are then freed from ownedResources.
      * Resetting _assets makes later getAssets() calls build a new instance rather than reuse this
      * one.
      */
@@ -200,18 +208,11 @@
     {
         clear();
         super.dispose();
-        // The backgrounds, music and sounds created directly are freed here; they are null when
-        // loading never finished.
-        if(bgMusic != null)
-        {
-            for(TextureRegion region : new TextureRegion[]{bg_mapbg, bg_menu, bg_playing, alertBg})
-                region.getTexture().dispose();
-            playingMusic.dispose();
-            bgMusic.dispose();
-            for(Sound sound : new Sound[]{click, bombsound, losesound, successsound, rowSound, sameSound,
-                    removeSound, magictime, nomoves, touchdown, toysound, stepsound, popsound, useitem, itemready})
-                sound.dispose();
-        }
+        // Only what was actually created is listed, so a load that stopped partway frees what it
+        // made and never touches a field that is still null.
+        for(Disposable resource : ownedResources)
+            resource.dispose();
+        ownedResources.clear();
         _assets = null;
     }
     
@@ -331,12 +332,11 @@
         bg_barrier= new TextureRegion(textureAtlas.findRegion("ice4"));
         
         // These backgrounds are standalone Textures loaded outside both the pack and the manager,
-        // which is why dispose() frees their textures one by one.
-        bg_mapbg = new TextureRegion(new Texture(Gdx.files.internal("pic/bg_mapbg.jpg")));
-        bg_menu = new TextureRegion(new Texture(Gdx.files.internal("pic/bg_menu.jpg")));
-        bg_playing = new TextureRegion(new Texture(Gdx.files.internal("pic/bg_playing.jpg")));
-        bg_mapbg = new TextureRegion(new Texture(Gdx.files.internal("pic/bg_mapbg.jpg")));
-        alertBg = new TextureRegion(new Texture(Gdx.files.internal("pic/diaphaneitybground.png")));
+        // so each is recorded for dispose() as it is created, and each file is loaded only once.
+        bg_mapbg = new TextureRegion(owned(new Texture(Gdx.files.internal("pic/bg_mapbg.jpg"))));
+        bg_menu = new TextureRegion(owned(new Texture(Gdx.files.internal("pic/bg_menu.jpg"))));
+        bg_playing = new TextureRegion(owned(new Texture(Gdx.files.internal("pic/bg_playing.jpg"))));
+        alertBg = new TextureRegion(owned(new Texture(Gdx.files.internal("pic/diaphaneitybground.png"))));
         
         // Appends numbered frames in suffix order: count 8 with "iceremove" adds iceremove1
         // through iceremove8.
@@ -382,29 +382,38 @@
     
     /**
      * Creates both music tracks and every effect sound directly from the se folder. None of them
-     * go through the manager, so its clear() leaves them alone and dispose() frees them
-     * explicitly. bgMusic is assigned here, after all the images, and dispose() tests it to tell
-     * whether loading got this far.
+     * go through the manager, so its clear() leaves them alone; each is recorded as it is created,
+     * and dispose() frees whichever of them exist even if this step stopped partway.
      */
     private void SoundData()
     {
-        playingMusic = Gdx.audio.newMusic(Gdx.files.internal("se/playingmusic.ogg"));
-        bgMusic = Gdx.audio.newMusic(Gdx.files.internal("se/bgmusic.ogg"));
-        click = Gdx.audio.newSound(Gdx.files.internal("se/click.ogg"));
-        bombsound = Gdx.audio.newSound(Gdx.files.internal("se/bombsound.ogg"));
-        losesound = Gdx.audio.newSound(Gdx.files.internal("se/lose.ogg"));
-        successsound= Gdx.audio.newSound(Gdx.files.internal("se/success.ogg"));
-        rowSound = Gdx.audio.newSound(Gdx.files.internal("se/rowsound.ogg"));
-        sameSound= Gdx.audio.newSound(Gdx.files.internal("se/samsound.ogg"));
-        removeSound= Gdx.audio.newSound(Gdx.files.internal("se/remove.ogg"));
-        magictime= Gdx.audio.newSound(Gdx.files.internal("se/magictime.ogg"));
-        nomoves= Gdx.audio.newSound(Gdx.files.internal("se/nomoves.ogg"));
-        touchdown= Gdx.audio.newSound(Gdx.files.internal("se/touchdown.ogg"));
-        toysound= Gdx.audio.newSound(Gdx.files.internal("se/toyremove.ogg"));
-        stepsound= Gdx.audio.newSound(Gdx.files.internal("se/stepsound.ogg"));
-        popsound= Gdx.audio.newSound(Gdx.files.internal("se/pop.ogg"));
-        useitem= Gdx.audio.newSound(Gdx.files.internal("se/useitem.ogg"));
-        itemready= Gdx.audio.newSound(Gdx.files.internal("se/itemready.ogg"));
+        playingMusic = owned(Gdx.audio.newMusic(Gdx.files.internal("se/playingmusic.ogg")));
+        bgMusic = owned(Gdx.audio.newMusic(Gdx.files.internal("se/bgmusic.ogg")));
+        click = owned(Gdx.audio.newSound(Gdx.files.internal("se/click.ogg")));
+        bombsound = owned(Gdx.audio.newSound(Gdx.files.internal("se/bombsound.ogg")));
+        losesound = owned(Gdx.audio.newSound(Gdx.files.internal("se/lose.ogg")));
+        successsound= owned(Gdx.audio.newSound(Gdx.files.internal("se/success.ogg")));
+        rowSound = owned(Gdx.audio.newSound(Gdx.files.internal("se/rowsound.ogg")));
+        sameSound= owned(Gdx.audio.newSound(Gdx.files.internal("se/samsound.ogg")));
+        removeSound= owned(Gdx.audio.newSound(Gdx.files.internal("se/remove.ogg")));
+        magictime= owned(Gdx.audio.newSound(Gdx.files.internal("se/magictime.ogg")));
+        nomoves= owned(Gdx.audio.newSound(Gdx.files.internal("se/nomoves.ogg")));
+        touchdown= owned(Gdx.audio.newSound(Gdx.files.internal("se/touchdown.ogg")));
+        toysound= owned(Gdx.audio.newSound(Gdx.files.internal("se/toyremove.ogg")));
+        stepsound= owned(Gdx.audio.newSound(Gdx.files.internal("se/stepsound.ogg")));
+        popsound= owned(Gdx.audio.newSound(Gdx.files.internal("se/pop.ogg")));
+        useitem= owned(Gdx.audio.newSound(Gdx.files.internal("se/useitem.ogg")));
+        itemready= owned(Gdx.audio.newSound(Gdx.files.internal("se/itemready.ogg")));
+    }
+    
+    /**
+     * Records a directly created texture, track or sound so dispose() frees it, and hands it back
+     * unchanged for the assignment it wraps.
+     */
+    private <T extends Disposable> T owned(T resource)
+    {
+        ownedResources.add(resource);
+        return resource;
     }
     
     /**
@@ -479,25 +488,25 @@
     /**
      * Loads each frame from its own file named prefix + i + suffix; for example, prefix "pic/a",
      * suffix ".png" and i = 2 read pic/a2.png. Each call creates new Textures that the manager
-     * does not track.
+     * does not track; they are recorded so dispose() frees them.
      */
     public void addTextRegionToListForId(ArrayList<TextureRegion> list, int count, String prefix, String suffix)
     {
         for(int i=1;i<=count;i++)
         {
-            list.add(new TextureRegion(new Texture(Gdx.files.internal(prefix+i+suffix))));
+            list.add(new TextureRegion(owned(new Texture(Gdx.files.internal(prefix+i+suffix)))));
         }
     }
     
     /**
      * Uses the same naming scheme for sounds: prefix + i + suffix for i from 1 to count, each a
-     * new Sound created directly.
+     * new Sound created directly and freed by dispose().
      */
     public void addSoundToListForId(ArrayList<Sound> list, int count, String prefix, String suffix)
     {
         for(int i=1;i<=count;i++)
         {
-           list.add(Gdx.audio.newSound(Gdx.files.internal(prefix+i+suffix)));
+           list.add(owned(Gdx.audio.newSound(Gdx.files.internal(prefix+i+suffix))));
         }
     }
 }
